The rest screen before the thirteenth exercise runs down with only a changing number and a shrinking bar, so anyone not watching closely gets no warning that the rest is about to end. Give the last three seconds a closing count. As the label reaches 3, 2 and 1, it should turn the app's dark red and, when voice cues are on, each number should be spoken once. This should work both for an uninterrupted rest and for one resumed after a pause, without repeating a number already counted. The displayed seconds, the bar and the point of resumption should stay as they are.

Each live tick does three things today: it writes the whole seconds left into textView, works out a bar value from duration, and saves the milliseconds in timeRemaining. Nothing in that branch distinguishes the last few seconds from the rest of the countdown. A person stretching on the floor with the phone at arm's length gets the same quiet change of digit at three seconds as at fifteen. The class comment mentions an optional whistle and spoken name, but those belong to the moment the rest is over, which is too late to get into position.

The same three steps are written out twice, once in the timer that continue starts and once in the timer that runs over the whole rest. A closing count placed in only one of them would go missing in the other, and a person who pauses would be the one to lose it. So I want one private method, showRemaining, that both ticks call with millisUntilFinished. It keeps the label, the bar and the saved time exactly as computed now, and then hands the seconds to the closing count.

The count has to follow the label rather than a separate reading of the clock. The label divides by 1000 and drops the fraction, so it shows 3 from 3999 down to 3000 milliseconds. If I spoke at exactly 3000 milliseconds, the voice would say three just as the digit is about to become 2. Using the same integer for both keeps ear and eye together. The price is that the final second shows 0 and is silent, which seems right to me, because that is the gap just before the finish.

Timers here are created with a 100 millisecond interval, so roughly ten ticks fall inside each displayed second. Without some memory the voice would be asked to say three about ten times. I keep the last number counted in a field, lastCounted, and return early when the same one comes round again. A tick that happens to land late does no harm: the comparison is with the number itself, so whichever tick first sees a new digit triggers it.

That memory has to live on the fragment and not inside either timer. Take a rest paused at 2400 milliseconds, after two has been said. timeRemaining holds that figure, and continue builds a new timer from it, whose first ticks show 2 again. With a field, the count sees that 2 is already done and waits for 1. With a variable local to the timer, two would be spoken a second time on top of whatever continue itself says.

For concrete values, take a duration of 20. At 3900 milliseconds the present lines set the label to 3, the bar to 3900 / 200, which is 19, and timeRemaining to 3900, and that is all. Under the new lines those three results are identical, and in addition lastCounted becomes 3, the label turns dark red and three is spoken if voice is on. At 3800 the label still reads 3 and the bar is still 19, and the count does nothing further. At 4000 the label reads 4, which is outside the range, and at 900 it reads 0, which is also outside.

I considered a short beep per second instead of speech, but that would need a sound resource and probably a new call on a helper elsewhere. The ttsManager field already takes a string through initQueue, and a plain number needs no translated text, since the engine reads it in whatever language it is set to. Speech should obey the same "voz" preference, with the same default of true, so that a person who has turned the voice off does not suddenly hear numbers.

Those people still deserve a warning, which is why the colour change does not depend on the preference. I reuse color_rojo_dark, so no new resource is needed. Setting the colour on each newly counted number is slightly redundant after the first, but it is cheap and avoids a second piece of state. It also stays in place for the final 0, because nothing sets it back. The context lookup happens only in the live branch, and onPause raises isPaused, so a tick arriving after the screen is left goes to cancel instead.

A very short rest is the odd case. With a duration of 2 the first ticks already fall in the counted range, so the label is red almost from the start and the count begins at 2 or 1. I think that is acceptable, though the speech engine may probably still be starting up and miss the first number. How initQueue treats a phrase that is still playing also has to be checked, but numbers a second apart should leave enough room.

A test should feed showRemaining a falling series of values and check that 3, 2 and 1 are each spoken once, that 4 and 0 are not, and that nothing is spoken with "voz" false while the colour still changes. It should also repeat 2400 after a pause to confirm there is no second two, and check that the label, bar and timeRemaining match the present arithmetic. The class comment describes what the timer updates, so it needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed rest screen shown before the thirteenth exercise of the day, with its title,
  * GIF and a draining progress bar. The rest length is read from Dia07.timePause; a 100 ms timer
- * updates the seconds label, the bar and timeRemaining, then replaces this fragment with M13 after
+ * updates the seconds label, the bar and timeRemaining. Its last three seconds turn the label dark
+ * red and are counted aloud when voice cues are on. It then replaces this fragment with M13 after
  * an optional whistle and spoken name. Pause, info and onPause raise isPaused so the running timer
  * cancels itself on its next tick, and continue clears the flags and starts another timer from
  * timeRemaining. The left arrow returns to M12 and the right arrow skips ahead to M13, each first
@@ -70,6 +71,15 @@
      * it is still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end of the rest the closing count begins.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number given by the closing count, 0 before it begins. Kept across pause and continue
+     * so that a resumed rest does not repeat a number.
+     */
+    private int lastCounted = 0;
 
 
 
@@ -160,12 +170,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, 20000 / 200 = 100 at the start, 5000 / 200 = 25
-                            // with five seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Stopping happens only on a tick, so it can take up to 100 ms.
                             cancel();
@@ -188,10 +193,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -296,6 +298,37 @@
     }
 
     /**
+     * Work of one live tick, shared by the first countdown and the resumed one: updates the label
+     * and the bar, saves the time for continue and gives the closing count.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 20, 20000 / 200 = 100 at the start, 5000 / 200 = 25 with five seconds
+        // left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        countLastSeconds(seconds);
+    }
+
+    /**
+     * Marks each of the last seconds once, although several ticks show the same number. The color
+     * changes even with the voice off.
+     */
+    private void countLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastCounted) {
+            return;
+        }
+        lastCounted = seconds;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Replaces what content_main shows without adding to the back stack; getActivity() is used
      * directly, so the fragment must still be attached.
      */
